Chat timestamps always use the month-day-time pattern and never include a year. A message from 3 January last year looks exactly like one from 3 January this year, so older history becomes misleading once the year turns. Messages sent earlier today also repeat today's date on every row, which adds clutter in an active conversation. Timestamps should depend on how old the message is: today's messages show only the time, older messages from this year keep month and day, and messages from any other year also show the year.

Right now every row's time label comes from one shared `SimpleDateFormat` with the pattern "MM-dd HH:mm". The field's comment says so directly: there is no year. `getView` passes `message.getMsgTime()` into a `Date` and formats it with that single formatter. The pattern is fixed, so the label cannot tell recent messages from old ones.

That causes two problems, and both come from the same missing idea of how old a message is. First, the string is ambiguous across years. If I view the chat in 2016, a message sent on 3 January 2015 at 14:05 shows as "01-03 14:05", and a message sent on 3 January 2016 at 14:05 shows the same text. EaseMob keeps conversation history, so old messages will load into this list. Second, for a conversation taking place today, every row repeats today's month and day. If today is 5 March and a message was sent at 09:30, it shows "03-05 09:30", even though the date gives the reader nothing.

I want the label to compare the message time with the current moment. There are three cases. If the message is from today, show "HH:mm". If it is from another day of the current year, keep "MM-dd HH:mm" as it is now. If it is from any other year, show "yyyy-MM-dd HH:mm". With these rules, the 2015 message becomes "2015-01-03 14:05", today's 09:30 message becomes "09:30", and a 3 January message from this year keeps "01-03 14:05". Messages in the middle case look exactly the same as before.

I'll keep the existing shared-formatter approach and add two more formatter fields next to `format`, with one small method that picks between them. I prefer that to creating a `SimpleDateFormat` inside `getView`, because rows are rebound constantly while scrolling. Everything here runs on the UI thread, so sharing instances is safe, as it already is for `format`. I'll put the choice in a private method of the activity, not inline in `getView`. That keeps the adapter's row binding short, and the method can be tested by itself with a timestamp. `getView` then calls it with `message.getMsgTime()`, and the method builds the `Date` itself.

To decide "same year" and "same day" I'll use `java.util.Calendar`: one instance for now, and one set from the message millis. I check the year first and the day after. That order matters. Comparing only `DAY_OF_YEAR` would treat 5 January 2015 and 5 January 2016 as the same day. With the year check first, a different year always wins and gets the full date. `Calendar.getInstance()` and the formatters built without an explicit zone both use the device default time zone, so the day boundary the comparison uses matches the day the label prints.

Some edge cases. A message just before midnight, viewed just after midnight, falls into the middle case and keeps its month and day. That is correct, because it is no longer today. Messages from 31 December, viewed on 1 January, get the year prefix. That is slightly verbose but unambiguous, and it follows the rule. If a sender's clock is ahead, a future timestamp in the current year but on a later day still shows month and day. One in a later year shows the year. Nothing crashes and nothing is hidden. The labels are recomputed whenever the adapter rebinds, so a list left open across midnight updates once rows are redrawn, for example after sending a message triggers `notifyDataSetChanged`.

Apart from the formatters, the import list needs `java.util.Calendar`. `Date` stays in use inside the new method. The comment above the formatter field says one formatter has no year and gives "01-03 14:05" as the example. That is no longer the whole story, so I'll rewrite it to describe the three patterns and when each applies. Nothing outside this activity reads these fields, and the intent extras the two launching activities pass are unaffected.

A test for the selecting method should pin down a timestamp from earlier today (only "HH:mm"), one from an earlier day of the current year (unchanged "MM-dd HH:mm"), one from the previous year on the same day of the year as today (it must get the year, which proves the year check runs before the day check), and the 31 December / 1 January boundary.

@@ -27,6 +27,7 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,10 +41,13 @@
 	private String toChatUsername;
 	private MessageAdapter adapter;
 	/**
-	 * One formatter is shared by every row and has no year; e.g. a message sent on 3 January at
-	 * 14:05 is shown as "01-03 14:05".
+	 * Formatters shared by every row, chosen by how old a message is: one sent today shows only
+	 * the time ("14:05"), one from an earlier day of the current year shows month and day
+	 * ("01-03 14:05"), and one from any other year shows the year too ("2015-01-03 14:05").
 	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Formats a message time relative to now, in the device's default time zone. The year is
+	 * compared first, so the same calendar day in another year never counts as today.
+	 */
+	private String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date date = new Date(millis);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return format.format(date);
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 
 		@Override
@@ -130,7 +152,7 @@
 			EMMessage message = conversation.getAllMessages().get(position);
 			TextView time = (TextView) convertView.findViewById(R.id.chat_time);
 			TextView content = (TextView) convertView.findViewById(R.id.chat_content);
-			time.setText(format.format(new Date(message.getMsgTime())));
+			time.setText(formatTime(message.getMsgTime()));
 			// Only text bodies set the content view; other body types leave its text as it was.
 			if (message.getBody() instanceof TextMessageBody) {
 				content.setText(((TextMessageBody) message.getBody()).getMessage());
